The popup that lists the secondary-button actions gives no hint of which action is currently in effect. Every row looks the same, so when someone opens the settings popup to change the secondary button, they cannot tell what it does today without leaving the list. The settings screen should be able to tell the popup which action is the current choice, and that row should stand out. Marking nothing must remain possible, and it stays the default. Screens that never set a choice should see exactly what they see now.

Right now the adapter draws one row per value of the action enum. getCount returns values().length, and getView indexes values() by position. Each row gets the tinted icon and the action's name. The holder is built only when a row is first inflated. That is where the title colour is fixed and the extra content line is hidden. Nothing in getView depends on anything but the position and the adapter's colour, so all rows look alike. The adapter simply has no notion of a current action. That is the gap: the settings fragment knows which action the secondary button performs, and the popup has no way to be told.

I want a piece of adapter state holding the action that counts as selected, with null meaning "none". A public setter lets the fragment pass it in, and a getter reads it back. The fragment creates the adapter with the context and a text colour and then attaches the action listener. Both calls stay exactly as they are. A fragment that never calls the new setter keeps a null selection, and no row is marked. That is the present look.

The next question is how the selected row should stand out. The adapter already uses its single colour for both the icon tint and the title. A second colour would need a new constructor argument or a resource I would have to invent. Changing the background could fight whatever the row layout already does on press. A bold title is the least intrusive choice and needs nothing outside this class besides the platform Typeface class. I will import it, together with the Nullable annotation for the setter and getter.

Recycling matters here. The holder is created once per inflated view. If I set the typeface inside ItemVH the way the colour is set, a row inflated for the selected position would stay bold after being reused for another position. So the weight must be applied on every bind, in getView, next to setText. The click listener is already reattached there on every bind for the same reason. I add a comment there saying why, so nobody later moves it into the holder "for consistency" with the colour.

To switch bold off again I need a typeface to go back to. Typeface.DEFAULT would quietly override whatever font the row layout sets for the title. So the holder captures the title's typeface once, when the row is inflated, before any bind has touched it. getView then calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. With the style NORMAL the platform hands back the original face with fake bold turned off, and with BOLD it derives the bold variant. One edge remains: if the layout's title were already bold, the two states would look the same. The layout probably uses a regular weight for these rows, but that still has to be checked by looking at the layout file.

The setter compares the new choice with the current one and returns early when they match. Otherwise it stores the choice and calls notifyDataSetChanged, so a popup that is already open redraws and moves the mark. Comparing by reference is right for enum constants. Passing null clears the mark and also triggers a redraw if something was marked before. Calling the setter before the popup is shown simply means the first bind already sees the choice.

Here is an example with the current lines. Say the secondary button is set to the second declared action. The popup shows every row with a normal-weight title, and position 1 looks exactly like positions 0 and 2. With the new lines, the fragment passes that action to the setter. getView for position 1 finds accion equal to accionSeleccionada and draws the title bold, while positions 0 and 2 get the captured original typeface. Now take the case where the user's choice changes while the popup is open. The fragment passes the first declared action instead. The setter sees a different value and notifies, and on the redraw position 0 turns bold. The view recycled for position 1 goes back to normal, because every bind sets the weight again.

Nothing else changes. getCount, the icon tinting, the colour handling, the hidden content line and the click dispatch all stay the same, and the listener interface is untouched. The header comment describes what the holder does and when the listener is read. I extend it so it also says that the chosen action gets a bold title applied on every bind, and the comment in ItemVH says the typeface is captured there but its style is set per bind. Both comments stay true after the change.

I considered letting the adapter work out the current action itself, for instance from preferences. That would tie a display class to storage it does not touch today, and the fragment already owns that knowledge. I also considered filtering the current action out of the list. That would shift the position-to-action mapping that getView and getCount both rely on, and it would hide information rather than show it.

A test should pin down three things. First, with no selection set, every row's title has the normal style. Second, after setting a selection, only the row for that action is bold. Third, after changing the selection on an adapter whose rows have been recycled, the previously bold view is normal again. Setting the same action twice should not notify observers a second time, and a registered DataSetObserver can count the notifications to check that. Setting null after a selection should notify once and leave every row normal.

@@ -4,14 +4,17 @@
  * n-th declared action. Rows are reused through a holder stored in the view tag. The holder is
  * built only when a row is first inflated, which is where the title colour is set and the extra
  * content line is hidden. The listener can be set at any time because each click reads it when it
- * fires.
+ * fires. An action can be marked as the current choice, and its row then shows a bold title. The
+ * weight is applied on every bind, so a recycled row never keeps the style of an earlier position.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     }
 
     private Adaptador_Popup_BotonSecundario.OnAccionBotonSecundario listener;
+
+    /**
+     * Action shown as the current choice, or null when no row is marked.
+     */
+    private Enum_AccionBotonSecundario.AccionBotonSecundario accionSeleccionada;
 
     public Adaptador_Popup_BotonSecundario(@NonNull Context context, @ColorInt int color)
     {
@@ -82,6 +90,11 @@
         holder.mImageView_Icono.setImageDrawable(icono);
         holder.mTextView_Titulo.setText(accion.getNombre());
 
+        // The weight is set on every bind, not in the holder, so a recycled row drops the bold
+        // style it had at its previous position.
+        boolean seleccionada = accion == accionSeleccionada;
+        holder.mTextView_Titulo.setTypeface(holder.typefaceOriginal, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new click listener is attached on every bind. A recycled row then reports the action
         // of its current position, not the one it was first built for.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +115,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given action as the current choice by drawing its title in bold. Passing null
+     * clears the mark. The list is only redrawn when the choice actually changes.
+     */
+    public void setAccionSeleccionada(@Nullable Enum_AccionBotonSecundario.AccionBotonSecundario accion)
+    {
+        if (accionSeleccionada == accion)
+        {
+            return;
+        }
+        accionSeleccionada = accion;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Enum_AccionBotonSecundario.AccionBotonSecundario getAccionSeleccionada()
+    {
+        return accionSeleccionada;
+    }
+
     class ItemVH
     {
         @BindView(R.id.icono) ImageView mImageView_Icono;
         @BindView(R.id.texto) TextView mTextView_Titulo;
+        Typeface typefaceOriginal;
 
         public ItemVH (View itemView)
         {
             ButterKnife.bind(this,itemView);
             // The text colour is set once per inflated row because color is final for the adapter.
             mTextView_Titulo.setTextColor(color);
+            // The layout's typeface is kept here so getView can return to it after a bold row.
+            typefaceOriginal = mTextView_Titulo.getTypeface();
 
             itemView.findViewById(R.id.textoContenido).setVisibility(View.GONE);
         }
